The three periodic background jobs give the scheduler no honest outcome. The nightly store compaction runs each store in a fixed chain, so one store that throws stops every store after it for that run. A failed messaging-service start or contact sync simply escapes the job. No job ever reports failure or asks to be retried. Each step of a job should run on its own, a failing step should be logged by name, and the result code should say whether the work succeeded. The contact sync, which needs the network, should ask to be retried.

Right now `initPeriodicTasks` registers three persisted periodic jobs through `GcmTaskServiceImpl.scheduleTask`, each with a `TaskCallback` whose `run()` returns an int. All three callbacks end in `return GcmNetworkManager.RESULT_SUCCESS;` unconditionally. None of them catches anything. So the only outcomes are "success" or an exception thrown out of `run()`. What the task service does with such an exception still has to be checked. Most likely it either crashes the background service or drops the run without a usable result.

The compaction job shows the weakness most clearly, and the comment above it says so: it "always reports success; an exception from any store leaves the later ones uncompacted for that run." The eight `compact()` calls are chained statements. Say `MessageStore.getInstance(context).compact()` throws a runtime exception. Then `TransferMediaInfoStore`, `S3TransferInfoStore` and `TaskInfoStore` are never compacted that day. The exception also leaves `run()` without any record of which store failed. Because the job runs only once every 86400 seconds, that store can keep blocking the others day after day.

The other two jobs have the same shape in smaller form. The messaging job calls `context.startService(...)` for `SmackService`, and platform restrictions on starting services from the background can make that throw. The contact job calls `ContactsUpdateService.copyContactsToDb(null, true)`. It reads the address book, so a revoked permission or a mid-sync network problem is plausible. In both cases the job either claims success or lets the exception escape.

I want one small helper that runs a single step of a job inside a try/catch for `RuntimeException`. It logs the job tag, the step name and the exception through `Log2.error`, and returns whether the step completed. Every callback then uses it, so all three jobs handle failure the same way. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should not be swallowed by a maintenance job. None of the called methods declares a checked exception, since they are already called from a `run()` that declares none.

For compaction I keep the eight stores in a `LinkedHashMap` from store name to a `Runnable`. The map preserves the exact order in which the stores are compacted today: conversations, contacts, groups, trips, messages, transfer media, S3 transfers, tasks. I then loop over it, so every store gets its turn even if an earlier one throws. The names of the failed stores are collected in a list and logged together once at the end. That gives one readable line per bad run.

The other shape the code suggests is a try/catch around each of the eight statements. That is eight copies of the same catch block, and the list of stores would be buried among them. A shared interface for the stores is not an option here, because the stores come from different libraries and are obtained in different ways: some through `getInstance(context)` and some through `getInstance()`. The map of small `Runnable`s handles both call forms without touching the store classes. Adding a store later becomes a single `put`.

The result codes need some care. When every step succeeds, each job still returns `RESULT_SUCCESS`, exactly as now. When a compaction store fails, I return `RESULT_FAILURE`, not a retry request. A store that throws during compaction will probably throw again seconds later, and the periodic schedule brings the job back the next day anyway. The same reasoning applies to starting `SmackService`: the job runs every 900 seconds, which is already a short retry interval. The contact sync is different. It requires `NETWORK_STATE_CONNECTED` and runs only every 14400 seconds, and its failures are the most likely to be transient. So it returns `RESULT_RESCHEDULE` and asks for an earlier retry. How the scheduler treats a reschedule request from a periodic task is probably scheduler-defined, so the request is a hint and not a guarantee. It is still more truthful than reporting success.

Two examples. First, a compaction run in which `GroupInfoStore.compact()` throws an `IllegalStateException`. Today `TripInfoStore`, `MessageStore`, `TransferMediaInfoStore`, `S3TransferInfoStore` and `TaskInfoStore` are skipped, and the exception leaves the callback. With the new code those five stores are compacted. One line is logged for the `GroupInfoStore` step, then "Compaction failed for [GroupInfoStore]", and the callback returns `RESULT_FAILURE`. Second, a contact sync during which `copyContactsToDb` throws a `SecurityException`. Today that exception escapes `run()`. With the new code it is logged under `TASK_TAG_START_CONTACTS_UPDATE` and the callback returns `RESULT_RESCHEDULE`.

Nothing about the scheduling itself changes. The tags, periods, persistence, network requirement and charging flag passed to the `PeriodicTask.Builder` stay exactly as they are. That matters because persisted tasks survive reboots and are looked up by tag. The callbacks are still registered in the same order, and `onCreate` still calls `initPeriodicTasks()` right after `super.onCreate()`.

Because the step bodies are anonymous `Runnable`s inside the `TaskCallback`, the context they use has to be captured as a final local. `Context context` becomes `final Context context` in the two callbacks that use it. `Analytics.getAppContext()` stays outside the steps. If that call itself fails, the job cannot do anything useful, and treating it as a step would only hide the problem.

The comment above the compaction body becomes false and has to be rewritten to describe the per-store isolation. The javadoc on `initPeriodicTasks` gains a sentence on what each job now reports. The class header gains a short note that the jobs report failures to the scheduler. The helper gets its own javadoc in the file's comment style. I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed beside the existing `java.io.File` import. The file uses anonymous classes rather than lambdas, so I keep to that style.

The helper is private and static, and it takes the tag and step name as plain strings. No existing name is changed, and nothing outside this class refers to the callbacks. The `@Subscribe` navigation handlers are untouched.

A test should pin down three things. With a stub store that throws partway through the list, every later store's `compact()` must still be invoked, in the original order, and the callback must return `RESULT_FAILURE`. With every store succeeding, it must return `RESULT_SUCCESS`. The contact-sync callback should be driven with a throwing sync and must return `RESULT_RESCHEDULE`, while the service-start callback with a throwing `startService` must return `RESULT_FAILURE`.

One edge worth keeping in mind: several stores can fail in the same run. In that case the per-step log lines each carry their exception, and the summary line lists all the failed store names in compaction order. That makes it easy to tell one corrupt store from a general problem, such as the context being unusable for every store.

@@ -5,7 +5,8 @@
  * by the event and starts an activity from it: a bottom-bar tab, the in-app camera, a share
  * screen, contact invites, the splash screen or trip editing. Video sharing is the one branch that
  * also changes data. When trip sharing applies, it sends the file to the current trip's followers
- * and records it on the trip.
+ * and records it on the trip. Each periodic job runs its steps independently and reports a failed
+ * step to the scheduler instead of claiming success.
  */
 package com.alsavex.gallery.app;
 
@@ -49,6 +50,10 @@
 import com.google.android.gms.gcm.Task;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -218,7 +223,9 @@
 
 	/**
 	 * Registers three persisted jobs, each run through GcmTaskServiceImpl with its callback.
-	 * Periods are given in seconds, and persisted tasks survive a device reboot.
+	 * Periods are given in seconds, and persisted tasks survive a device reboot. A job whose step
+	 * throws logs the step and returns a failure code (a reschedule request for the contact sync)
+	 * instead of RESULT_SUCCESS.
 	 */
 	private void initPeriodicTasks() {
 		// 24 * 60 * 60 = 86400 seconds, so store compaction runs about once a day on any network
@@ -234,17 +241,70 @@
 				, new GcmTaskServiceImpl.TaskCallback() {
 					@Override
 					public int run() {
-						Context context = Analytics.getAppContext();
-						// Compacts each store in turn and always reports success; an exception
-						// from any store leaves the later ones uncompacted for that run.
-						ConversationInfoStore.getInstance(context).compact();
-						ContactsInfoStore.getInstance(context).compact();
-						GroupInfoStore.getInstance(context).compact();
-						TripInfoStore.getInstance().compact();
-						MessageStore.getInstance(context).compact();
-						TransferMediaInfoStore.getInstance(context).compact();
-						S3TransferInfoStore.getInstance().compact();
-						TaskInfoStore.getInstance(context).compact();
+						final Context context = Analytics.getAppContext();
+						// Compacts each store in turn, in this order; a store that throws is
+						// logged and skipped so the later stores are still compacted, and the
+						// run then reports failure.
+						Map<String, Runnable> stores = new LinkedHashMap<String, Runnable>();
+						stores.put("ConversationInfoStore", new Runnable() {
+							@Override
+							public void run() {
+								ConversationInfoStore.getInstance(context).compact();
+							}
+						});
+						stores.put("ContactsInfoStore", new Runnable() {
+							@Override
+							public void run() {
+								ContactsInfoStore.getInstance(context).compact();
+							}
+						});
+						stores.put("GroupInfoStore", new Runnable() {
+							@Override
+							public void run() {
+								GroupInfoStore.getInstance(context).compact();
+							}
+						});
+						stores.put("TripInfoStore", new Runnable() {
+							@Override
+							public void run() {
+								TripInfoStore.getInstance().compact();
+							}
+						});
+						stores.put("MessageStore", new Runnable() {
+							@Override
+							public void run() {
+								MessageStore.getInstance(context).compact();
+							}
+						});
+						stores.put("TransferMediaInfoStore", new Runnable() {
+							@Override
+							public void run() {
+								TransferMediaInfoStore.getInstance(context).compact();
+							}
+						});
+						stores.put("S3TransferInfoStore", new Runnable() {
+							@Override
+							public void run() {
+								S3TransferInfoStore.getInstance().compact();
+							}
+						});
+						stores.put("TaskInfoStore", new Runnable() {
+							@Override
+							public void run() {
+								TaskInfoStore.getInstance(context).compact();
+							}
+						});
+
+						List<String> failedStores = new ArrayList<String>();
+						for (Map.Entry<String, Runnable> store : stores.entrySet()) {
+							if (!runJobStep("TASK_TAG_COMPACT_DB_MESSENGER", store.getKey(), store.getValue())) {
+								failedStores.add(store.getKey());
+							}
+						}
+						if (!failedStores.isEmpty()) {
+							Log2.error(TAG, "Compaction failed for " + failedStores);
+							return GcmNetworkManager.RESULT_FAILURE;
+						}
 						return GcmNetworkManager.RESULT_SUCCESS;
 
 					}
@@ -264,12 +324,17 @@
 				,new GcmTaskServiceImpl.TaskCallback() {
 					@Override
 					public int run() {
-						Context context = Analytics.getAppContext();
-						Log2.info(TAG, "Starting SmackService");
-						Intent smackInitIntent = new Intent(context, SmackService.class);
-						context.startService(smackInitIntent);
-
-						return GcmNetworkManager.RESULT_SUCCESS;
+						final Context context = Analytics.getAppContext();
+						boolean started = runJobStep("TASK_TAG_START_STICKY_SERVICES_MESSENGER", "SmackService", new Runnable() {
+							@Override
+							public void run() {
+								Log2.info(TAG, "Starting SmackService");
+								Intent smackInitIntent = new Intent(context, SmackService.class);
+								context.startService(smackInitIntent);
+							}
+						});
+
+						return started ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_FAILURE;
 					}
 				});
 
@@ -286,9 +351,30 @@
 				,new GcmTaskServiceImpl.TaskCallback() {
 					@Override
 					public int run() {
-						ContactsUpdateService.copyContactsToDb(null, true);
-						return GcmNetworkManager.RESULT_SUCCESS;
+						boolean synced = runJobStep("TASK_TAG_START_CONTACTS_UPDATE", "ContactsUpdateService", new Runnable() {
+							@Override
+							public void run() {
+								ContactsUpdateService.copyContactsToDb(null, true);
+							}
+						});
+						// The sync needs a connected network, so a failure is likely transient
+						// and the scheduler is asked to retry.
+						return synced ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_RESCHEDULE;
 					}
 				});
 	}
+
+	/**
+	 * Runs one step of a periodic job, catching what it throws so that the steps after it still
+	 * run. Returns true when the step finished without an exception.
+	 */
+	private static boolean runJobStep(String taskTag, String stepName, Runnable step) {
+		try {
+			step.run();
+			return true;
+		} catch (RuntimeException e) {
+			Log2.error(TAG, taskTag + ": step " + stepName + " failed: " + e);
+			return false;
+		}
+	}
 }
